A takeover notification may leave out `title_color`, but the title then gets colour 0, which is fully transparent. The campaign has a title and the user sees an empty space where it should be. A title without a readable colour of its own should show in the notification's close colour, fully opaque, so `titleColor` no longer reads 0 in that case. Screens with their own theme should also be able to supply the colour to use when the campaign chose none, including after the notification has been parcelled. A colour the campaign does set, even a transparent one, must stay as sent.

The constructor that reads the JSON treats the two colours differently. `close_color` goes through `getInt`, so a payload without it fails. `title_color` goes through `optInt` with no default, so a payload without it is accepted and `titleColor` becomes 0. As an Android colour, 0 has zero alpha, so anything painted with it is invisible.

That makes the optional key a trap. The title itself is handled with care: a missing or null title becomes null, and a real one is kept. But a real title combined with no colour gives a notification that claims to have a title and cannot show it. Nothing signals this, because the parse succeeds and 0 is an ordinary int.

The replacement has to come from something the notification already carries. The close colour is the natural choice: it is mandatory, it is already assigned when the title colour is read, and it is presumably picked to stand out against the same takeover background. A fixed black or white would be a guess, since these lines say nothing about what lies behind the title. Rejecting the payload would be worse, because notifications that are accepted today would stop appearing.

The close colour may be translucent, though, as a faint close icon is a common design. Borrowing it unchanged would give a faint title, and a transparent close colour would bring back the very problem I am removing. So I force the alpha to full when borrowing and leave `closeColor` itself alone. A plain bitwise or with `0xFF000000` is enough, and it needs no framework call, which keeps it easy to exercise in a local test.

Take a payload with a title, `close_color` of -1 (opaque white) and no `title_color`. Under the present lines `titleColor` is 0 and the title is transparent. Under the new lines `readOptionalColor` returns null, `titleColor` becomes -1 and `hasTitleColor` is false. If `close_color` is -2130706433, which is half-transparent white, `closeColor` keeps that value while `titleColor` is again -1.

Now take `title_color` of -65536, opaque red, with the same close colour. The present lines give -65536 and so do the new ones, with `hasTitleColor` true. An explicit 0 also stays 0 and counts as a choice. It is tempting to treat every zero-alpha value as missing, but that would overrule a campaign that hides its title on purpose, and it would make the result depend on the value and not on whether one was sent.

Telling a missing colour from a present one needs some care. `optInt` falls back for an absent key, for JSON null and for a value it cannot turn into a number, such as the text "red". I want all three to count as no colour. `isNull` covers the first two, and `getInt` throws for the third, so the helper catches that exception and returns null. `getInt` and `optInt` convert values in the same way, so a numeric string that works today still gives the same colour. The catch stays inside the helper on purpose: if the exception reached the constructor's own catch, a bad optional colour would sink the whole notification, which does not happen today.

Passing the close colour as the default to `optInt` would be shorter, and it would be enough if the fallback were the whole need. The trouble is that the result then looks like a campaign colour. A screen with its own theme could not tell whether white was requested or merely borrowed, so it could not safely substitute its own. That is why I keep `hasTitleColor` next to the value and offer `getTitleColor(int defaultColor)`, which returns the campaign's colour when there is one and otherwise exactly what the caller passed in.

I leave `titleColor` as a public field and put the fallback into it, rather than keeping 0 there and asking everyone to use the method. Other code probably reads the field directly when it draws the title, and it should benefit without being touched. The visible difference is limited to notifications without a usable colour. One without a title also gets the borrowed value, which should be harmless because there is no text to paint with it.

The flag has to survive parcelling, otherwise the method would answer differently after the notification is handed to another component. I write it as a byte after `imageFade`, in the same style, and read it back at the same position. Write and read must match in order, so appending at the end of both is the least risky choice. Parcels like this are probably only passed around within one installed version of the app, so I see no need to support the shorter layout, but anything that stores the raw bytes would have to be checked.

Tests should pin the constructor first: absent key, JSON null and unreadable text each give the opaque close colour with `hasTitleColor` false, while a normal colour and an explicit 0 come through untouched with it true. The translucent close colour deserves its own case, checking that `closeColor` keeps its alpha. For `getTitleColor`, one case with a campaign colour and one without are enough to show which side wins.

The last test is a parcel round trip with and without a campaign colour, comparing `imageFade`, `titleColor`, `hasTitleColor` and the result of `getTitleColor`. Including `imageFade` matters because it sits directly before the new byte, so a swapped order would show up there when the two flags differ. A payload without `close_color` should also still fail as it does now, since the title colour is read only after that call has succeeded.

@@ -40,12 +40,27 @@
             this.buttons = buttons;
             this.closeColor = j.getInt("close_color");
             this.title = !j.has("title") || j.isNull("title") ? null : j.getString("title");
-            this.titleColor = j.optInt("title_color");
+            final Integer ownTitleColor = readOptionalColor(j, "title_color");
+            this.hasTitleColor = ownTitleColor != null;
+            this.titleColor = ownTitleColor != null ? ownTitleColor : toOpaque(this.closeColor);
             this.imageFade = this.getExtras().getBoolean("image_fade");
 
         } catch (JSONException e) {
             throw new BadDecideObjectException("Notification JSON was unexpected or bad", e);
         }
+    }
+
+    /**
+     * Returns the color to draw the title with, for screens that bring their own theme.
+     *
+     * Unlike {@link #titleColor}, which borrows the close color when the campaign did not choose
+     * a title color, this leaves the choice of the replacement to the caller.
+     *
+     * @param defaultColor the color to use when the campaign did not choose one
+     * @return the color chosen by the campaign, or defaultColor if there is none
+     */
+    public int getTitleColor(int defaultColor) {
+        return this.hasTitleColor ? this.titleColor : defaultColor;
     }
 
     @Override
@@ -242,6 +257,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.titleColor);
         dest.writeByte((byte) (this.imageFade ? 1 : 0));
+        dest.writeByte((byte) (this.hasTitleColor ? 1 : 0));
     }
 
     @SuppressWarnings("UnsafeParcelable")
@@ -254,13 +270,23 @@
         this.title = in.readString();
         this.titleColor = in.readInt();
         this.imageFade = (in.readByte() != 0);
+        this.hasTitleColor = (in.readByte() != 0);
     }
 
     public final ArrayList<InAppButton> buttons;
     public final int closeColor;
     public final String title;
+    /**
+     * The color of the title. When the campaign did not choose one, this is the close color
+     * made fully opaque, so that the title can always be seen.
+     */
     public final int titleColor;
     public final boolean imageFade;
+    /**
+     * True if the campaign chose the title color itself, false if {@link #titleColor} was
+     * borrowed from the close color.
+     */
+    public final boolean hasTitleColor;
 
     public static final byte[] encodedStringsA;
     public static final int encodedLengthB;
@@ -373,6 +399,28 @@
         array[0] = new String(resChars);
     }
 
+    /**
+     * Reads a color that the payload may leave out.
+     *
+     * @return the color, or null if the key is absent, null or not readable as an integer
+     */
+    private static Integer readOptionalColor(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return null;
+        }
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            // An unreadable optional color must not reject the whole notification
+            return null;
+        }
+    }
+
+    // Keeps the red, green and blue parts of a color and drops its transparency
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
